Most of the weapon tests only show that something happens when the right weapon is used. They would still pass if the effect came from any sword, any player or any shot. An effect that leaked to ordinary weapons, a musket that fired without a slug, or a cannon that never used up its ball would go unnoticed.

Please add the counterpart cases for the melee effects, the staffs, the musket, the hand cannon, the shield bash and the ardent pickaxe. Each should make clear that the underlying action really took place. Keep every existing check.

The assertions here mostly run in one direction. The melee test ends by requiring that `burnt` is on fire, that `stung` has `MobEffects.f_19614_` and `MobEffects.f_19597_`, and that `marked` carries `DEATH_MARK_2`. All of that holds for the right weapons, but it would hold just as well if every struck dummy received every effect. Nothing in those lines ties an effect to the weapon that is meant to cause it, and for effects handed out on a hit that is the mistake I most want caught.

The answer I settle on is a control for each such claim: the same kind of action without the weapon or the ammunition, with the outcome required to be absent. The iron falchion is the natural plain weapon. Its name suggests an ordinary sword, and I take it to have no on-hit behaviour of its own; if that proves wrong, the new melee case says so at once.

An absence check has its own trap, because it also passes when nothing happened at all. For the falchion I therefore require the target's `m_21223_()` to be below 20 before looking at effects. If the strike does not land, the value stays at 20 and the test fails there instead of passing emptily. After that the dummy must not burn and must have none of `f_19614_`, `f_19597_`, `DEATH_MARK_2` or `FREEZING`. As an example, suppose a fault sets any struck dummy alight: the three present assertions still pass, while the falchion case fails on `m_6060_()`.

I could instead cross-check the three existing dummies against each other, for instance that the one hit by the ardent sword is not marked. I leave that alone, since a special weapon may legitimately do more than one thing, and I would be writing down a rule I have no basis for. A sword that should do nothing extra gives a cleaner baseline.

The staff assertions have a similar gap. After `tick(1)` the pyro holder must not burn and must have `f_19607_`, and the aero holder must have `f_19591_`. The first half says little if any player's fire goes out within that tick. So I set a player with a falchion alight using `m_20254_(5)`, tick once, and require that this player still burns and has neither effect. I keep the staff out of that player's inventory altogether, because whether a stowed staff should guard its owner is a separate question these lines do not settle.

The musket test already requires that the slug is gone and that the musket reads 1 from `m_41773_()` after the shot. It does not say what a release without a slug does. The new case repeats the routine with an empty inventory: use, ten ticks, release, five ticks. The dummy must still be at 20 and the musket must read 0. A musket that ignored its ammunition would hurt the dummy or wear itself, and either would fail. I give this its own test and its own floor so that no pellet or slug from the loaded case can blur the result.

For the hand cannon the missing part comes after the shot. The present lines find one `SmallCannonballEntity` and read 1 from the cannon, which matches the comment that one ball gives exactly one cannonball. Yet they stop there, so a cannon that fires while leaving its ball in the inventory satisfies them. A second use and release at that point should leave both numbers at 1. If the ball were not consumed, I would expect the count and the wear to move to 2 while the present assertions stayed green.

I put that second pull inside the same test, not in a new one, because it depends on the first shot having spent the only ball. The search box is the same `area`, and no tick runs between the two counts, so the first cannonball has no chance to fly off or vanish and hide an extra one. That keeps the count of 1 unambiguous.

The shield bash already has its negative half: `spared` must not have `FREEZING`. What it lacks is evidence that the second bash connected. If that attack did nothing at all, the assertion would pass for the wrong reason and say nothing about the cooldown. Requiring `spared` to be below 20 closes this. The bash should deal at least a little damage even when struck straight after another, though I infer that from ordinary melee behaviour, so it deserves attention on the first run.

The pickaxe test establishes that exactly one item drops and that it is the aluminium ingot. It never shows that the pickaxe is the reason. I place a second ore at x 965 and have a player break it with a falchion. The block must be gone, and no aluminium ingot may lie within a block of it. I do not fix what does drop, because that depends on the ore's loot rules and on whether a sword counts as a proper tool. I also leave the return value of `m_9280_` unchecked there, as only the ardent pickaxe's result matters to this test.

The second ore sits five blocks from x 960, so the two search boxes, each grown by one block, do not touch, and the ingot from the first ore cannot be counted for the second. The other new cases use x 905, 950 and 955, each with a three-wide floor. These seem free among the neighbouring tests, but the level is shared, so other test classes using the same spots still have to be checked.

The header comment describes the conventions of these tests, so it gains a short account of the controls and of the rule that they show the action itself took place. No existing assertion changes, and none of the weapons' behaviour is touched. If a control fails, that is either a real leak or a false assumption about the falchion, and in both cases the failing line points to which one.

@@ -3,7 +3,10 @@
  * onGround lays a small stone floor at y 100 with a player on it, dummy adds a still target at y
  * 101, and hit hands the player a weapon and strikes a dummy one block ahead with it. Tests keep
  * to their own x or z range so their floors don't overlap, and the test that switches a config
- * value sets it back before asserting.
+ * value sets it back before asserting. Effects, ammunition and smelting also have a control: the
+ * same action with the iron falchion, a plain sword, or without ammunition, where nothing of the
+ * kind may happen. Where a control strikes or breaks something, it also checks that the hit or
+ * the break itself took place, so that it can't pass because nothing happened at all.
  */
 package net.mcreator.advancedtowerdefensemod;
 
@@ -76,6 +79,20 @@
 		assertTrue(marked.m_21023_(AdvancedTowerDefenseModModMobEffects.DEATH_MARK_2.get()));
 	}
 
+	// the control for the weapons with effects: a plain sword, struck in the same way
+	@Test
+	void aPlainSwordHurtsTheTargetButPutsNoEffectOnIt() {
+		ServerPlayer player = onGround(905);
+		DummyEntity target = hit(player, AdvancedTowerDefenseModModItems.IRON_FALCHION.get(), 905.5);
+		// the hit must land, or the missing effects would say nothing
+		assertTrue(target.m_21223_() < 20);
+		assertFalse(target.m_6060_());
+		assertFalse(target.m_21023_(MobEffects.f_19614_));
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+		assertFalse(target.m_21023_(AdvancedTowerDefenseModModMobEffects.DEATH_MARK_2.get()));
+		assertFalse(target.m_21023_(AdvancedTowerDefenseModModMobEffects.FREEZING.get()));
+	}
+
 	@Test
 	void aSwordHitsForItsAttackDamage() {
 		ServerPlayer player = player(1000.5, 101, 7040.5);
@@ -131,6 +148,15 @@
 		tick(1);
 		assertTrue(!pyro.m_6060_() && pyro.m_21023_(MobEffects.f_19607_));
 		assertTrue(aero.m_21023_(MobEffects.f_19591_));
+		// a player without a staff, set alight and ticked once, keeps burning and gets neither
+		// effect
+		ServerPlayer unguarded = onGround(950);
+		unguarded.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdvancedTowerDefenseModModItems.IRON_FALCHION.get()));
+		unguarded.m_20254_(5);
+		tick(1);
+		assertTrue(unguarded.m_6060_());
+		assertFalse(unguarded.m_21023_(MobEffects.f_19607_));
+		assertFalse(unguarded.m_21023_(MobEffects.f_19591_));
 		ServerPlayer cloud = onGround(916);
 		ItemStack sword = new ItemStack(AdvancedTowerDefenseModModItems.CLOUD_FORCE.get());
 		// a plain use must not give f_19591_; the same stack is then used again while sneaking
@@ -161,6 +187,21 @@
 	}
 
 	@Test
+	void aMusketReleasedWithoutASlugFiresNothing() {
+		ServerPlayer player = onGround(955);
+		DummyEntity target = dummy(955.5, 26.5);
+		ItemStack musket = new ItemStack(AdvancedTowerDefenseModModItems.FIREARM_T_0_MUSKET.get());
+		// held and released just as long as the loaded musket, so only the missing slug differs
+		use(player, musket);
+		tick(10);
+		player.m_21253_();
+		tick(5);
+		// the dummy keeps its starting 20 and the musket is not worn
+		assertEquals(20, target.m_21223_(), 1e-4);
+		assertEquals(0, musket.m_41773_());
+	}
+
+	@Test
 	void aHandCannonFiresOnlyWithABallInTheInventory() {
 		ServerPlayer player = onGround(930);
 		ItemStack cannon = new ItemStack(AdvancedTowerDefenseModModItems.FIREARM_T_0_HAND_CANNON.get());
@@ -175,6 +216,11 @@
 		player.m_21253_();
 		assertEquals(1, level.m_6443_(SmallCannonballEntity.class, area, e -> true).size());
 		// one ball gives exactly one cannonball, and m_41773_ on the cannon reads 1
+		assertEquals(1, cannon.m_41773_());
+		// the only ball is spent now, so another use and release adds neither a cannonball nor wear
+		use(player, cannon);
+		player.m_21253_();
+		assertEquals(1, level.m_6443_(SmallCannonballEntity.class, area, e -> true).size());
 		assertEquals(1, cannon.m_41773_());
 	}
 
@@ -187,6 +233,8 @@
 		// the first bash freezes its dummy, with m_146888_ at 100 or more
 		assertTrue(frozen.m_21023_(AdvancedTowerDefenseModModMobEffects.FREEZING.get()) && frozen.m_146888_() >= 100);
 		assertFalse(spared.m_21023_(AdvancedTowerDefenseModModMobEffects.FREEZING.get()));
+		// the second bash did land: it hurt its dummy and only the freezing was held back
+		assertTrue(spared.m_21223_() < 20);
 		ServerPlayer blocker = onGround(945);
 		use(blocker, new ItemStack(AdvancedTowerDefenseModModItems.ARDENT_SHIELD.get()));
 		tick(1);
@@ -210,5 +258,16 @@
 		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(ore).m_82400_(1), e -> true);
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).m_32055_().m_150930_(AdvancedTowerDefenseModModItems.ALUMINIUM_INGOT.get()));
+		// the recipe alone smelts nothing: the same ore broken with a plain sword is gone too, but
+		// leaves no ingot
+		BlockPos unsmelted = new BlockPos(965, 100, 8000);
+		place(unsmelted, AdvancedTowerDefenseModModBlocks.ALUMINIUM_ORE.get());
+		ServerPlayer other = player(965.5, 101, 8001.5);
+		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdvancedTowerDefenseModModItems.IRON_FALCHION.get()));
+		other.f_8941_.m_9280_(unsmelted);
+		assertTrue(level.m_46859_(unsmelted));
+		List<ItemEntity> ingots = level.m_6443_(ItemEntity.class, new AABB(unsmelted).m_82400_(1),
+				e -> e.m_32055_().m_150930_(AdvancedTowerDefenseModModItems.ALUMINIUM_INGOT.get()));
+		assertTrue(ingots.isEmpty());
 	}
 }
